The death glass slab uses glass material but otherwise behaves like a solid stone slab. The game treats it as an occluding, non-transparent block, so faces of neighbouring blocks behind it are culled away. It blocks skylight and is darkened by ambient occlusion. Two slabs placed side by side also draw the face between them.

The slab should look and light like a glass slab. Neighbours should stay visible through it, and light should pass unless it is waterlogged. Faces between touching slabs of this kind should be hidden only where they actually meet, whatever the top, bottom or double arrangement.

Today the block properties chain material, sound, strength, light level and harvest settings, and end with the requires-tool flag. Nothing marks the block as non-solid, so the game takes the slab's shape as an occluder. A stone block under a bottom slab has its top face culled, and the slab then shows whatever lies behind it, which for a see-through texture means a hole into the world. The class overrides only the drop fallback, so light handling is the default for a slab: skylight stops and the block takes full ambient occlusion shading. Because the block also registers no client render layer, any transparent pixels in its texture would be drawn as solid.

The first part of the fix is the properties chain. I add the non-solid flag, func_226896_b_, next to the existing settings. That stops the slab from culling neighbour faces and from being treated as a full occluder. It does not change harvesting, strength or the drop logic, and I update the comment above the call so it no longer describes only the harvest settings.

Non-solid on its own makes things worse between two slabs of this kind, because every touching face gets drawn. Vanilla glass solves this by hiding a side whenever the neighbour is the same block. For a slab that rule is wrong, since a bottom slab beside a top slab shares no face. So I override func_200122_a with the real geometry. For horizontal sides the face is hidden when the neighbour is a double slab or has the same type. Looking up, the face touches the neighbour only if this slab is not a bottom slab and the neighbour is not a top slab. Looking down, the mirror case applies. For any other block the decision goes to super, so ordinary culling is unchanged.

Some examples. A bottom slab with another bottom slab to the east, side EAST, currently falls through to the inherited check and the inner face is drawn. With the new rule the types match and the face is hidden. A bottom slab with a bottom slab directly above, side UP, returns false because this slab's top sits halfway up the block space. That face is genuinely visible through the glass above and must not vanish. A top slab under that same bottom slab returns true, since both faces lie on the shared boundary.

Light is the next part. I override func_200123_i so skylight passes down unless the slab is waterlogged, reading SlabBlock.field_204794_b. A waterlogged slab holds water, and water should still dim light as it does anywhere else. I also override func_220080_a to return 1.0, as glass does, so the slab and the blocks around it are not shaded dark.

For the texture I register a cutout render layer in clientLoad, using RenderTypeLookup with RenderType.func_228643_e_ on the holder. This probably overrides a hook on the shared ModElement base that runs during client setup, well after registration, so the block holder is already filled. This still has to be checked against the base class. I choose cutout rather than translucent because it matches how vanilla treats plain glass and needs no depth sorting. The method is client-only, so it carries the OnlyIn annotation.

New imports cover Direction, BlockPos, IBlockReader, the two render classes, the distmarker annotations and the client setup event. A test or in-game check should confirm several things:
- two side-by-side bottom slabs show no seam;
- a bottom slab under a bottom slab keeps its visible top face;
- a double slab hides faces against any double slab of this block;
- sunlight passes through a dry slab but not a waterlogged one;
- breaking a double slab still yields two items.

@@ -17,12 +17,20 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SlivermoonModElements.ModElement.Tag
@@ -44,11 +52,19 @@
 		// registration, block is null and the call throws a NullPointerException.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BitworldItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void clientLoad(FMLClientSetupEvent event) {
+		// Runs after registration, so the holder is filled; cutout lets the glass texture show through.
+		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// Harvesting is tied to a pickaxe at harvest level 0 through the Forge harvestLevel
-			// and harvestTool settings.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0f, 5f).func_235838_a_(bs -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// and harvestTool settings. The block is marked non-solid so it does not cull the
+			// faces of neighbouring blocks, as glass should not.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0f, 5f).func_235838_a_(bs -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_());
 			setRegistryName("deathglassslab");
 		}
 
@@ -59,5 +75,32 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) ((state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE) ? 2 : 1)));
 		}
+
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			if (adjacentBlockState.func_177230_c() != this)
+				return super.func_200122_a(state, adjacentBlockState, side);
+			SlabType type = state.func_177229_b(SlabBlock.field_196505_a);
+			SlabType adjacentType = adjacentBlockState.func_177229_b(SlabBlock.field_196505_a);
+			// Hide a face only where both slabs actually meet on the shared block boundary.
+			switch (side) {
+				case UP :
+					return type != SlabType.BOTTOM && adjacentType != SlabType.TOP;
+				case DOWN :
+					return type != SlabType.TOP && adjacentType != SlabType.BOTTOM;
+				default :
+					return adjacentType == SlabType.DOUBLE || type == adjacentType;
+			}
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return !state.func_177229_b(SlabBlock.field_204794_b);
+		}
+
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader reader, BlockPos pos) {
+			return 1.0F;
+		}
 	}
 }
